Tenant caching stops working once the cache table holds more than one row for the same set of filters. The read throws, the write throws, and every request for that mall, brand, location and category then goes to the network until all of those rows expire. Such duplicates can arise when two misses for the same filters are written back close together. Expired rows are also never reused, so they pile up. Duplicate rows should instead be tolerated and cleaned up, and each filter combination should settle back to a single row.

Both cache paths in ApiTenant go through queryCache. It builds one WHERE clause from the four filter columns, where a null filter becomes IS NULL, and ANDs them with CacheExpireDate later than now. tryTenantCache then branches on the size of the result. Zero rows means a miss. One row is parsed from its json field and posted. Anything larger throws an SQLException with the message "cache return should not be > 1". cacheTentants uses the same three-way branch to choose between create and update, and it throws the same exception when it finds more than one row.

Nothing in the class stops two live rows from existing for one filter combination. Callers start requests casually, constructing a fresh ApiTenant and calling getTenant with the mall id and three nulls from several activities. Suppose two of those requests miss at about the same time. Each response reaches preSuccess and calls cacheTentants. Each write probably runs its own query, sees zero rows and inserts, because nothing ties the query and the insert together. The result is two unexpired rows with identical filter values.

Once that happens, the failure locks itself in. tryTenantCache throws, onDbError logs the error and calls onNoResults, and the request goes to the API. The response comes back, cacheTentants finds the same two rows, throws, and its onDbError only logs. The cache can therefore neither be read nor repaired. Every call for that filter set hits the network until both rows pass their CacheExpireDate. At that point the next write inserts a third row beside the two expired ones.

Take a concrete case: mallId 5 and everything else null, with live rows id 3 cached at 10:00 and id 4 cached at 10:01. Today every getTenant call for mall 5 logs "Error trying to get cache", calls the API, and then logs "Error trying to cache". After the change, the read posts the tenants parsed from row 4's json, since that row was cached later. A write for mall 5 updates row 4 with fresh dates and json and deletes row 3.

The second weakness sits on the write side, and the existing comment already admits it. queryCache only returns unexpired rows, so a write never sees an expired row for its own filters. It inserts a new row every time the previous one has lapsed. With mallId 5 and a single expired row id 1, a write today creates id 2, and row 1 stays in the table for good. Each expiry cycle adds one more dead row per filter combination. Reads ignore those rows, but the table grows without bound.

I can fix both with one rule. The read should accept any number of live rows and use the newest. The write should look at every row for the filter set, expired or not, reuse the newest, and delete the others. After any successful write there is then exactly one row per combination, and a temporary duplicate does no harm in the meantime. In the mall 5 example with the expired row id 1, the write now updates row 1 in place instead of adding row 2.

To give the write that wider view, queryCache takes a boolean, onlyUnexpired. The read passes true and the write passes false. When the flag is set, the trailing where.and() and the gt on CacheExpireDate are added as before, so the read query stays the same. When it is clear, the clause ends after the category condition. The final and() has to move inside that condition, because a dangling and() with nothing after it would leave the Where incomplete. I prefer the flag over a second query method, because the four IS NULL or eq branches are exactly what must stay shared. A cache row stays keyed on precisely the same filter columns on both paths.

"Newest" means the row with the latest cachedDate. I compare in Java with a small private helper, findNewestCache, instead of adding an orderBy to the query. That keeps the query using only the column names the file already relies on. It also lets me treat a null cachedDate as oldest rather than trusting the database's null ordering. When two rows share the same date, the first one in the list wins. Either choice would be acceptable there, since the rows were cached at the same moment. cacheTentants always sets cachedDate, so nulls can only come from rows written some other way. The helper is only called on a non-empty list, and it would return null for an empty one.

In cacheTentants, the create-or-update decision used to be derived twice from caches.size(). I replace that with a single isNew flag taken from whether the query came back empty. The rows to delete are built as a copy of the result list with the chosen row removed. They go to cacheDao.delete, which accepts a collection in OrmLite. That needs an import of java.util.ArrayList. Deleting before updating is fine because the chosen row is never in the delete list. Both calls depend on the Integer id of CacheTenant, as update already does today. The remaining property assignments are unchanged.

I considered deleting the extra rows during the read instead. I decided against it. tryTenantCache runs on every request, and I would rather the read path stay free of writes, leaving the cleanup to the path that already writes.

The read no longer throws for many rows, so its ">1" branch goes away and the one-row branch becomes the general non-empty branch. The STANDARD and BOTH handling after onResults is unchanged. Under BOTH, onNoResults still follows the posted results, and the API response still passes through cacheTentants, which now also tidies up the duplicates. A JSON parse failure is still thrown before onResults and still ends in onDbError and a network call.

Some comments become false and need mending. These are the comment before the write's queryCache call about expired rows being inserted beside, the comments on the removed throw branch, and queryCache's javadoc, which must now describe the optional expiry condition. The class header still holds: lookups remain keyed on the four filters plus an unexpired date, and both paths still share queryCache.

Concurrency is not fully solved, and I do not want to pretend otherwise. Two simultaneous writes can still both insert. The difference is that the result is now harmless. The next read picks the newer row, and the next write collapses the set back to one. Nothing a caller sees changes, except that results now arrive from the cache where today they came from the network after a logged error. The callback types, the order of callbacks and the REST interface all stay the same.

A test should seed two live rows for mallId 5 with different cachedDate values. It should then check that getTenant posts the later row's tenants without a network call under STANDARD. After a write for mall 5, it should check that exactly one row remains, carrying the new json and a fresh expiry. A second test should seed one expired row and check that a write updates it instead of adding another. Finally, it should confirm that the read still reports no results for that combination while the row is expired.

@@ -24,6 +24,7 @@
 import com.norvino.util.ParamUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,17 +132,19 @@
 
 			@Override
 			public void onExecute(DatabaseHelper helper, Dao<CacheTenant, Integer> cacheDao, QueryBuilder<CacheTenant, Integer> cacheQuery) throws SQLException {
-				// Get all caches which might be relevant
-				List<CacheTenant> caches = queryCache(mallId, brandId, locationId, category, cacheDao, cacheQuery);
+				// Get all unexpired caches which might be relevant
+				List<CacheTenant> caches = queryCache(mallId, brandId, locationId, category, true, cacheDao, cacheQuery);
 					
 				// If there are no caches found
 				if (caches.size() == 0) {
 					postCallback.onNoResults();
 				}
-				// If there is exactly one cache found
-				else if (caches.size() == 1) {
-					// Get the one cache
-					CacheTenant cache = caches.get(0);
+				// If one or more caches are found, use the newest
+				else {
+					// Two live rows for one filter combination can appear when two misses are
+					// written back at the same time; rather than failing, the most recently cached
+					// row is used and cacheTentants removes the others on its next write.
+					CacheTenant cache = findNewestCache(caches);
 					
 					// Get POJO from cached
 					Gson gson = NetUtil.createGson();
@@ -158,12 +161,6 @@
 						// fires, so a fresh API request follows and refreshes the cache.
 						postCallback.onNoResults();
 					}
-				}
-				// If there is more than one cache found, throw error
-				else {
-					// Two or more unexpired rows for the same filter combination are treated as an
-					// error instead of picking one.
-					throw new SQLException("cache return should not be > 1");
 				}
 			}
 
@@ -197,20 +194,24 @@
 
 				// See if one can be found and updated, or must be inserted
 				CacheTenant cache = null;
-				// queryCache only returns unexpired rows, so an expired row for these filters is
-				// not found and a new row is inserted beside it instead of updated.
-				List<CacheTenant> caches = queryCache(mallId, brandId, locationId, category, cacheDao, cacheQuery);
+				// Expired rows for these filters are included, so the newest row is reused whatever
+				// its age, and any older or duplicate rows are deleted instead of piling up beside it.
+				List<CacheTenant> caches = queryCache(mallId, brandId, locationId, category, false, cacheDao, cacheQuery);
+				boolean isNew = caches.isEmpty();
 				
-				if (caches.size() == 0) {
+				if (isNew) {
 					// Insert
 					cache = new CacheTenant();
 				}
-				else if (caches.size() == 1) {
-					// Update
-					cache = caches.get(0);
-				}
 				else {
-					throw new SQLException("cache return should not be > 1");
+					// Update the newest, delete the rest
+					cache = findNewestCache(caches);
+					
+					List<CacheTenant> staleCaches = new ArrayList<CacheTenant>(caches);
+					staleCaches.remove(cache);
+					if (!staleCaches.isEmpty()) {
+						cacheDao.delete(staleCaches);
+					}
 				}
 
 				// Set properties and do insert/update
@@ -222,13 +223,13 @@
 				cache.cacheExpireDate = cacheExpireDate;
 				cache.json = gson.toJson(tenants);
 
-				// The earlier row count decides between create for a new row and update for the
-				// reused one.
-				if (caches.size() == 0) {
+				// Whether any row existed for these filters decides between create for a new row
+				// and update for the reused one.
+				if (isNew) {
 					// Insert
 					cacheDao.create(cache);
 				}
-				else if (caches.size() == 1) {
+				else {
 					// Update
 					cacheDao.update(cache);
 				}
@@ -245,10 +246,11 @@
 	}
 	
 	/**
-	 * Builds one WHERE clause from four filter conditions ANDed with CacheExpireDate later than
-	 * now, so only live rows for this exact filter set match.
+	 * Builds one WHERE clause from four filter conditions. When onlyUnexpired is set they are
+	 * ANDed with CacheExpireDate later than now, so only live rows for this exact filter set
+	 * match; otherwise every row for the filter set matches, expired or not.
 	 */
-	private List<CacheTenant> queryCache(Integer mallId, Integer brandId, Integer locationId, String category, Dao<CacheTenant, Integer> cacheDao, QueryBuilder<CacheTenant, Integer> cacheQuery) throws SQLException {
+	private List<CacheTenant> queryCache(Integer mallId, Integer brandId, Integer locationId, String category, boolean onlyUnexpired, Dao<CacheTenant, Integer> cacheDao, QueryBuilder<CacheTenant, Integer> cacheQuery) throws SQLException {
 
 		// Set the specific where statement for this cache
 		Where<CacheTenant, Integer> where = cacheQuery.where();
@@ -281,10 +283,12 @@
 		else
 			where.eq("CategoryName", category);
 
-		where.and();
-		
-		// CacheExpireDate must not have hit yet:
-		where.gt("CacheExpireDate", new Date());
+		if (onlyUnexpired) {
+			where.and();
+			
+			// CacheExpireDate must not have hit yet:
+			where.gt("CacheExpireDate", new Date());
+		}
 	
 		// Prep
 		PreparedQuery<CacheTenant> prepared = cacheQuery.prepare();
@@ -293,6 +297,24 @@
 		List<CacheTenant> caches = cacheDao.query(prepared);
 
 		return caches;
+	}
+	
+	/**
+	 * Picks the row with the latest cachedDate; rows without a date count as oldest, and the
+	 * first row wins a tie.
+	 */
+	private CacheTenant findNewestCache(List<CacheTenant> caches) {
+		CacheTenant newest = null;
+		for (CacheTenant cache : caches) {
+			if (newest == null) {
+				newest = cache;
+			}
+			else if (cache.cachedDate != null
+					&& (newest.cachedDate == null || cache.cachedDate.after(newest.cachedDate))) {
+				newest = cache;
+			}
+		}
+		return newest;
 	}
 	
 	//-----------------------------
